The login screen puts up the same silent, uncancellable spinner whether it is completing a Facebook login with our server or waiting for the account to load at start. The user cannot tell which is happening, and on a slow connection the screen looks frozen. Have the spinner say which of the two steps is running, and add a short reassuring line once the wait has gone on for several seconds. If the step changes while the spinner is up, its text should follow. Anything that asks for the spinner without naming a step should still get the plain one.

The login screen has one blocking overlay, held in hud and built by showProgress. Two places in this class ask for it: the success path of the Facebook callback, just before the token goes to loginWithFB, and onStart, when isLoadingUser on LaunchActivity returns true. Both call showProgress with no arguments, so neither can say why it wants the overlay.

What showProgress builds is an indeterminate spinner with setCancellable(false) and nothing else. There is no label and no detail text. Because the user cannot dismiss it, the overlay is the only thing the app can speak through while it is up, and at the moment it says nothing. A two-second wait and a thirty-second wait look exactly alike.

The need therefore has two parts. The overlay should name the step it covers, and it should acknowledge a long wait. The first is known at the call site, since each caller knows its own reason. The second depends only on elapsed time, so it belongs next to the overlay and not in either caller.

I model the reason as a small enum, ProgressStage, with SIGNING_IN and LOADING_USER. Each value carries its label and its slow-wait line. Passing two raw strings to showProgress would also work, but then nothing ties a label to its hint, and telling whether the step has changed becomes a string comparison. With the enum that check is a plain comparison of two stages.

showProgress is public, so the activity or another screen may well be calling it with no arguments. I give the new parameter a default of null, and null means a plain overlay: no label, no hint, no timer. A Kotlin call written as showProgress() still compiles and still gets a bare spinner. If a Java caller exists it would have to pass the argument explicitly, which is worth a quick search before merging.

The existing guard needs more thought than the labels do. Today showProgress returns at once when hud is already showing, which is right while every overlay is identical. Once overlays carry text, that early return would leave the wrong words up. Suppose onStart has put up the account-loading overlay and a Facebook success arrives while it is still visible. With the guard as it stands, the screen would go on saying "Loading your account" during the sign-in exchange. So when an overlay is already up and a different stage is requested, I relabel the existing one. The purpose of the guard survives, because a second overlay is still never stacked on the first.

Two neighbouring cases fall out of the same condition. A plain request that arrives while a labelled overlay is up changes nothing, because it has no better information to offer. A repeated request for the same stage also changes nothing, and in particular it does not restart the wait. Otherwise a caller that asks twice would keep pushing the reassuring line further away.

For the slow wait I use a Handler on the main looper and a single Runnable, posted with a delay of 8000 milliseconds. KProgressHUD accepts a new detail label while it is showing, so the hint can appear in place without rebuilding the dialog. The alternative is to show the hint from the start, but a line about a long wait that appears on every quick login would soon be ignored, and it would be untrue most of the time.

The timer has to cope with an overlay that has already gone. The callbacks dismiss hud directly, and since the property is publicly readable, the activity probably dismisses it too when the user has finished loading. I considered a hideProgress function that dismisses and cancels together, but it could not cover a caller that goes straight through hud. So the Runnable checks hud?.isShowing when it fires and does nothing if the overlay is gone. That makes every present way of dismissing safe without touching any of them.

That check alone is not enough, because a leftover timer could fire against a newer overlay. Say an overlay goes up, is dismissed after 5 seconds, and another goes up a second later. The first timer would then put its hint on the second overlay only 2 seconds into the new wait. describeProgress therefore removes any pending callback before it does anything else, including when the stage is null, so a plain overlay can never inherit a hint either. onStop removes it as well, since there is no reason to keep the fragment referenced by a queued message once the screen has gone.

Switching stage also has to clear the detail line. If the loading overlay has been up for 10 seconds, its hint is already visible when sign-in takes over. describeProgress sets the new label, passes null to setDetailsLabel so that the old hint disappears, and starts a fresh 8-second wait for the new stage. Without that reset the user would read a loading message under a sign-in title.

Take a Facebook login where the server answers after 3 seconds. Under the present lines the user sees a bare spinner for 3 seconds. Under the new ones the spinner reads "Signing in" for those 3 seconds, and the Runnable later finds the overlay dismissed and does nothing. Now let the server take 12 seconds. At present that is 12 seconds of silence. With the new code "Signing in" appears at once, and at 8 seconds "Still working, please keep the app open" joins it for the remaining 4. That wording is deliberate, because onStop dismisses the overlay, and someone who switches away mid-login would lose sight of the progress. I do not try to bring the overlay back after such a switch, which is a separate question about tracking an unfinished login.

The wording lives in the enum as plain English text. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving the text later only means swapping the two constructor parameters for resource ids. The comment at the top of the class describes how hud is shared, so it should also mention the stages and the delayed hint. The comment on the guard needs to explain the relabelling too, since returning early is no longer all that it does.

Tests should pin down the transitions more than the words. With a controllable main looper, a stage request should show its label with no detail line, and the hint should appear only once 8000 milliseconds have passed. A change from LOADING_USER to SIGNING_IN should keep the same hud instance, replace the label, clear the hint and restart the wait. A second request for the same stage should not postpone the hint. A call without a stage should give an overlay with no text however long it stays up, and stopping the fragment should leave nothing queued on the handler.

@@ -5,13 +5,17 @@
  * AuthService.loginWithFB while a blocking spinner is shown. onStart either resumes a phone
  * verification saved in the activity's preferences by pushing the phone and code screens, or shows
  * the spinner while LaunchActivity is loading the user. The single hud field is shared by all of
- * these paths: showProgress creates it and the callbacks and onStop dismiss it.
+ * these paths: showProgress creates it and the callbacks and onStop dismiss it. A caller can pass
+ * a ProgressStage so that the overlay names the step it covers, and a stage that lasts longer than
+ * SLOW_HINT_DELAY_MS gets a second line that tells the user the app is still working.
  */
 package com.evmeren.Droplet.Fragments.Auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +43,42 @@
      */
     var hud: KProgressHUD? = null
         private set
+
+    /**
+     * The steps the progress overlay can describe. The label is shown at once, the slowHint only
+     * when the step is still running after SLOW_HINT_DELAY_MS.
+     */
+    enum class ProgressStage(val label: String, val slowHint: String) {
+        SIGNING_IN("Signing in", "Still working, please keep the app open"),
+        LOADING_USER("Loading your account", "Still loading, this can take a moment")
+    }
+
+    companion object {
+        private const val SLOW_HINT_DELAY_MS = 8000L
+    }
+
+    /**
+     * The stage the overlay was last given, or null when it was shown without one.
+     */
+    private var progressStage: ProgressStage? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showSlowHint = Runnable {
+        val stage = progressStage ?: return@Runnable
+
+        // hud can be dismissed directly by anyone who reads it, so the overlay may already be gone
+        // when the delay runs out.
+        if(hud?.isShowing == true) {
+            hud?.setDetailsLabel(stage.slowHint)
+        }
+    }
+
     val callbackManager : CallbackManager = CallbackManager.Factory.create()
     val facebookCallback = object: FacebookCallback<LoginResult> {
         override fun onSuccess(res: LoginResult?) {
             // The spinner is dismissed inside the loginWithFB callback, so it stays up for the
             // whole server exchange.
-            showProgress()
+            showProgress(ProgressStage.SIGNING_IN)
 
             res?.accessToken?.let { accessToken ->
                 AuthService.loginWithFB(accessToken.token) { err ->
@@ -91,7 +125,7 @@
             view?.findNavController()?.navigate(R.id.toCodeEntryFragment, bundle)
         }
         else if((activity as? LaunchActivity)?.isLoadingUser() == true) {
-            showProgress()
+            showProgress(ProgressStage.LOADING_USER)
         }
     }
 
@@ -101,6 +135,9 @@
         // Dismissing here keeps the overlay from outliving the visible screen, whichever path
         // created it.
         hud?.dismiss()
+
+        // A hint still waiting for its delay has no overlay left to appear on.
+        progressHandler.removeCallbacks(showSlowHint)
     }
 
     override fun onCreateView(
@@ -140,16 +177,41 @@
         return view
     }
 
-    fun showProgress() {
+    /**
+     * Shows the progress overlay. With a stage it carries that stage's text; without one it is a
+     * plain spinner.
+     */
+    fun showProgress(stage: ProgressStage? = null) {
         // onStart and a Facebook success can both call this; the guard stops a second overlay from
-        // stacking on the first.
-        if(hud?.isShowing == true) return
+        // stacking on the first. A different stage relabels the overlay that is already up, while
+        // a repeated stage or a plain request leaves it and its running delay alone.
+        if(hud?.isShowing == true) {
+            if(stage != null && stage != progressStage) {
+                describeProgress(stage)
+            }
+            return
+        }
 
         // The overlay is not cancellable, so only code that calls dismiss can remove it.
         hud = KProgressHUD.create(context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
             .show()
+
+        describeProgress(stage)
+    }
+
+    private fun describeProgress(stage: ProgressStage?) {
+        // A delay left over from an earlier overlay or stage must not put its hint on this one.
+        progressHandler.removeCallbacks(showSlowHint)
+        progressStage = stage
+
+        if(stage == null) return
+
+        hud?.setLabel(stage.label)
+        // The previous stage may already have shown its hint, so the second line starts out hidden.
+        hud?.setDetailsLabel(null)
+        progressHandler.postDelayed(showSlowHint, SLOW_HINT_DELAY_MS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
